The VIP level page hides its failures. If the level description cannot be fetched, because the request fails or the server answers with a non-zero status, the user sees nothing about it and has no way to try again. A successful answer without data, or a missing user profile, makes the page dereference null. Opened without a level, it prints "VIP null" and still sends a request. The page should say in plain Chinese what went wrong, allow a retry in place when the fetch fails, and stay usable without a level or profile. Normal loads should look as they do now.

The page has three inputs it does not control: the "vipLevel" extra, the server's answer to the level request, and the profile from the application object. Today each is used as if it were always present and good. When one is not, the result is either silence or a null dereference, and neither tells the user anything. I want every one of these cases to end in a readable page, with wording that separates the causes.

The level request is the most likely to go wrong. In the callback only status 0 touches the remark, the comment there says other statuses and failures leave the layout's default text, and onFailureCallback is empty. So a user who is offline and a user whose request is refused get the same page, with no hint that anything is missing. The only way to ask again is to leave the page and reopen it.

Status 0 has a hole of its own. The code goes straight to model.data.getRemark(), so an answer with status 0 and a null data throws a NullPointerException inside the response callback. Whether the server ever sends that is something I cannot settle from here, but the check costs one branch, and the case is a failed fetch from the user's point of view. I treat it as one, with its own text, because calling it a refusal or a network problem would be wrong.

For reporting, the remark view is the natural place. It is where the description should have been, so a message there explains the gap exactly where the user is looking, and it stays until something replaces it. A toast would vanish after a few seconds and leave the page as uninformative as before, and a dialog is heavy for one missing paragraph. The file already writes its Chinese labels inline, so I keep the new messages inline as well and do not start a string resource for this page alone.

The failures need different wording. A non-zero status shows that status in the message, which gives support something to work from. A response model may well carry a server message too, but nothing in this code reads one, so I do not rely on it. The failure callback receives no argument, so I cannot name the cause; the text says that loading failed and suggests checking the network, which is advice and not a claim.

Retrying is a tap on the message. showRemark sets the text and decides whether the view reacts to taps, so the two can never disagree. A tap first swaps the message for a loading text that is not tappable, then calls getLevel again. That order matters: while a retry is running, further taps do nothing, so impatient tapping cannot pile up requests whose answers overwrite one another. Since getLevel reads the access token each time it runs, a retry also picks up whatever token is current at that moment. When the description finally arrives, the tap behaviour goes away with the error text.

There is one Android detail here. Setting a click listener makes a view clickable, and passing null does the same; it does not undo it. So the non-retry path clears the listener and then calls setClickable(false) explicitly, in that order. Without the second call, a successfully loaded description would still behave as a pressable view. I leave a short comment beside it, because the pair looks redundant at first sight.

The missing level is a matter of string concatenation. With the extra absent, getStringExtra returns null, the labels become "VIP null" and "VIP null 详解", and getLevel is called with null. In the new code showLevel catches null and the empty string together: the labels read "VIP" and "VIP 详解", the remark says no level was received, and no request goes out. I offer no retry here, since repeating the request with the same absent level cannot help. If some screen does open this page without a level and counts on the server working it out from the token, that would change, so it is worth checking before merging; the "VIP null" label makes it improbable that anyone intends it.

With a real level the path is the same as before. For "3" the labels are "VIP 3" and "VIP 3 详解" both now and afterwards, and the request carries "3". If the answer is status 0 with a remark, that remark is shown in both versions. If the answer has status 5, the present code leaves the default text standing, while the new code shows "等级详解获取失败（错误码：5），点击重试" and a tap sends the request for "3" again.

The profile is the last input. getPersonProfile is used without a check: setPortrait calls basicBean.getHead() and the next line calls basicBean.getuName(), so a null profile ends onCreate with an exception before the back button gets its listener. In setPortrait I let a missing profile count as a missing head, because the comment there already promises the built-in user image for that case. The name then shows a short text saying the user information is unavailable. Closing the page would be simpler, but the level description does not depend on the profile and is still worth showing.

Two things I deliberately leave alone. A remark that is null or empty inside otherwise valid data is passed to the view as it is today, because the fetch did succeed and I have no ground to call it an error. The avatar download keeps its current calls as well: the display options may already define a picture for a failed load, and overriding that from here could undo a choice made for the whole application.

Tests should pin down the outcomes by text and by clickability: status 0 with data, status 0 without data, a non-zero status, and the failure callback. One should tap a failed remark and assert that exactly one more request goes out, that a second tap during loading sends none, and that a later success leaves the view unclickable. Opening without the extra should show no "null" anywhere and make no request. Opening with a null profile should reach a working back button.

@@ -2,7 +2,8 @@
  * Shows the user's VIP level page: the level passed in the "vipLevel" extra, that level's
  * description fetched from the server, and the user's name and avatar from the app's stored
  * profile. findView must run first because every later step writes to those views. getLevel fills
- * the remark text asynchronously, while setPortrait loads the avatar.
+ * the remark text asynchronously, with the description or with the reason it is unavailable, while
+ * setPortrait loads the avatar. A missing level or profile is reported on the page itself.
  */
 package com.cylaro.ughealth.pay.activity;
 
@@ -33,7 +34,8 @@
     CircleImageView vipImg;
     /**
      * levelStr holds the raw extra and is used both in the labels and as the level request
-     * argument.
+     * argument. It is null or empty when the page is opened without a level; no request is made
+     * then.
      */
     String levelStr, head;
     BasicBean basicBean;
@@ -49,15 +51,18 @@
         vipDate.setVisibility(View.GONE);
 
         title.setText("VIP等级");
-        vipLevel.setText("VIP " + levelStr);
-        xiangjieTv.setText("VIP " + levelStr + " 详解");
-        getLevel(levelStr);
+        showLevel();
 
         // The profile comes from the application object; the name and head are read from it
         // directly.
         basicBean = MyApp.getApp().getPersonProfile();
         setPortrait();
-        vipName.setText(basicBean.getuName());
+        if (basicBean == null) {
+            // The level part of the page does not need the profile, so the page stays open.
+            vipName.setText("未获取到用户信息");
+        } else {
+            vipName.setText(basicBean.getuName());
+        }
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +83,59 @@
             @Override
             public void onResponseCallback(BaseObjectModel<LevelBean> model) {
                 int status = model.status;
-                // Only status 0 updates the remark; other statuses and failures leave the layout's
-                // default text.
-                if (status == 0) {
+                // Every outcome is written to the remark. Only status 0 with data carries a
+                // description; anything else is shown as an error that can be retried.
+                if (status != 0) {
+                    showRemark("等级详解获取失败（错误码：" + status + "），点击重试", true);
+                } else if (model.data == null) {
+                    showRemark("服务器未返回等级详解，点击重试", true);
+                } else {
                     String introStr = model.data.getRemark();
-                    remarkTv.setText(introStr);
+                    showRemark(introStr, false);
                 }
             }
 
             @Override
             public void onFailureCallback() {
+                showRemark("等级详解加载失败，请检查网络后点击重试", true);
+            }
+        });
+    }
 
+    /**
+     * Fills the level labels and requests the description. Without a level there is nothing to
+     * request, so the remark says that instead and offers no retry.
+     */
+    private void showLevel() {
+        if (TextUtils.isEmpty(levelStr)) {
+            vipLevel.setText("VIP");
+            xiangjieTv.setText("VIP 详解");
+            showRemark("未获取到VIP等级，请返回后重新进入", false);
+            return;
+        }
+        vipLevel.setText("VIP " + levelStr);
+        xiangjieTv.setText("VIP " + levelStr + " 详解");
+        getLevel(levelStr);
+    }
+
+    /**
+     * Shows the given text as the remark. With canRetry set, tapping the text requests the level
+     * again.
+     */
+    private void showRemark(String text, boolean canRetry) {
+        remarkTv.setText(text);
+        if (!canRetry) {
+            remarkTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            remarkTv.setClickable(false);
+            return;
+        }
+        remarkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text is not tappable, so repeated taps send only one request.
+                showRemark("正在重新加载…", false);
+                getLevel(levelStr);
             }
         });
     }
@@ -108,10 +155,10 @@
      * 设置头像
      */
     private void setPortrait() {
-        head = basicBean.getHead();
-        // An empty or null head falls back to the built-in user image. A value starting with
-        // "http" is loaded as is; any other value is treated as a relative path and prefixed with
-        // the API host.
+        head = basicBean == null ? null : basicBean.getHead();
+        // A missing profile, or an empty or null head, falls back to the built-in user image. A
+        // value starting with "http" is loaded as is; any other value is treated as a relative
+        // path and prefixed with the API host.
         if (!TextUtils.isEmpty(head)) {
             if (head.startsWith("http")) {
                 // All loads use the application's round display options, matching the circular
